When the content import on the loading screen fails at any stage, for example because a record store cannot be opened for a moment, the screen rolls everything back and gives up. It shows the error dialog, and the workflow never advances. Callers have no way to ask for another try. Callers should be able to pass an optional retry count in the parameters under the `PARAM_LOAD_RETRIES` key. A failed pass would then be rolled back and started again, and the dialog would appear only once all attempts have failed. Without the parameter, behaviour stays exactly as it is today.

Today `run` fetches the four stores once and then runs a single try block. The block sets progress to 20 and imports the actions, then does the same at 45 for the quiz store, 65 for the gift store and 85 for the characters. At 100 it sets and saves the `CONTENT_LOADED` flag and advances the workflow. Any exception, including the `IllegalStateException` thrown when `settings.save()` fails, lands in one catch. That catch undoes all four stores, each in its own small try, and shows the timed dialog with the exception's message. The finally block then calls `System.gc()` and sets `busy` to true. So a single failure anywhere ends the import for good. The only outcome is a dialog, and the workflow is left where it was.

Several of these failures look transient: a store that cannot be opened or created, or a settings save that fails once. Since the rollback already leaves the stores in the same state as before the first stage, running the whole sequence again from the top is well defined. What is missing is a way for the caller to ask for it. The screen already takes its options from the `params` Hashtable in `onEnter`, as it does with the workflow Enumeration, so the retry count belongs there as well.

I will add a public key constant, `PARAM_LOAD_RETRIES`, and a `retries` field. `onEnter` resets `retries` to 0 and then reads the entry under that key, but only if the value is an `Integer`. The workflow entry is read with a blind cast. I use `instanceof` here instead, because a caller passing a String should lose the retries, not crash the screen before the loader thread starts. The value means extra attempts after the first one, so 0 gives exactly today's single pass. A negative value behaves the same way, because the stop test is `attempt >= retries`, and at attempt 0 that is already true for any value of 0 or below. The key string is short and scoped to the screen. Callers should use the constant, not repeat the text.

To make the sequence repeatable, I move it out of `run` into a private `importAll` method. The four stages, the flag save and the workflow step stay in the same order with the same progress values. The method declares `throws Exception`, since the old catch took every Exception and the store calls may throw checked ones. The four undo steps move into a private `undoImport` method, each still with its own catch, so one failing undo step still does not skip the others. The character undo still goes through the `RecordStoreLoader` for the same store name and file, not through `characterStore`, just as before. I could have wrapped the existing try/catch in a loop without moving anything. That would either leave the body badly indented or run the finally's `busy = true` and `System.gc()` after every attempt. Extracting the two methods keeps `run` readable and keeps the finally block at one run per thread.

`run` then becomes a counted loop inside the old try/finally. Each pass calls `importAll` and breaks on success. On an exception it calls `undoImport`. It then shows the dialog and breaks if `attempt >= retries`; otherwise it goes round again. The loop always ends: success breaks, and every failure increments `attempt` until the stop test holds. Because the test is `>=`, even `Integer.MAX_VALUE` stops before the counter would overflow. The dialog call keeps the same arguments, 5, 32, the app title, `ex.getMessage()`, -1, -1 and null. The message shown is therefore the one from the last failed pass.

I also need to fix some comments. The header comment says any exception undoes the stores and shows a dialog. It now has to say that this happens once retries are exhausted. The comment inside the save catch refers to "the catch below"; it now has to point at `run`'s rollback and retry.

Take a caller that passes no retry entry, where `quizDao.openStore()` throws. The old code shows progress 20, then 45. It catches the exception, undoes all four stores and shows the dialog. The workflow is not advanced and `busy` ends true. The new code has `retries` 0, so the first failure meets `0 >= 0`. The same undo runs, the same dialog appears, and the workflow is not advanced. Only `run` changes structure, and its outcome is the same.

Now take `retries` 2, where the first `openStore()` fails and the second succeeds. The old code ends with the dialog and nothing loaded. The new code rolls back and starts again: progress drops from 45 back to 20, and the second pass runs through 45, 65, 85 and 100. The flag is saved, the workflow advances by one element, and no dialog appears. If all three passes fail, the rollback runs three times and the dialog appears once, after the third failure. The workflow can advance at most once, because it only moves at the end of a pass that completed. A failure after that point is not possible, since the step is the last statement in `importAll`.

A test should cover four cases. First, with no entry, a non-Integer entry, 0 or a negative value, a failing stage gives exactly one import attempt and one dialog. Second, with N retries and a store that always fails, the undo runs N+1 times and the dialog is shown once. Third, a failure that clears on a later pass ends with the flag saved, the workflow advanced once and no dialog. Fourth, `busy` is true after the thread ends on every path. It should also confirm that a save failure is retried the same way as a store failure.

@@ -3,8 +3,9 @@
  * each stage through setProgress. onEnter reads an optional workflow Enumeration from its
  * parameters and starts the thread. run loads the action, quiz, gift and character stores in that
  * order, then sets and saves the content-loaded flag and advances the workflow by one element. Any
- * exception along the way undoes all four stores and shows a timed dialog with the exception's
- * message.
+ * exception along the way undoes all four stores. If the parameters asked for retries, the whole
+ * import then starts again from the first stage; once no retries remain, a timed dialog shows the
+ * last exception's message.
  */
 package com.sonyericsson.app.greenapp.screens2;
 
@@ -32,6 +33,14 @@
     private Enumeration workflow;
     private String loadingText;
 
+    /**
+     * Parameter key for an optional Integer giving how many extra attempts the import may make
+     * after a failed one. Absent, not an Integer, zero or negative means a single attempt.
+     */
+    public static final String PARAM_LOAD_RETRIES = "LoadingScreen.PARAM_LOAD_RETRIES";
+
+    private int retries;
+
     public LoadingScreen() {
         super(TextResources.getText("JAVA_APP_GREEN_APP_TITLE"),
               1, 100);
@@ -45,10 +54,17 @@
     public final void onEnter(Hashtable params) {
         super.onEnter(params);
 
+        retries = 0;
         if (params != null) {
             // If params is null or has no entry under this key, workflow stays null and run skips
             // its last step.
             workflow = (Enumeration) params.get("com.sonyerisson.app.greenapp.midlet.GreenAppMIDlet.PARAM_MIDLET_STATE_WORKFLOW");
+
+            // Anything but an Integer under this key is ignored, leaving a single attempt.
+            Object value = params.get(PARAM_LOAD_RETRIES);
+            if (value instanceof Integer) {
+                retries = ((Integer) value).intValue();
+            }
         }
 
         Thread thread = new Thread(this, "Content Loader");
@@ -71,51 +87,70 @@
         CharacterStore characterStore = ServiceRegistry.getCharacterStore();
         
         try {
-            // Progress is set to 20, 45, 65, 85 and 100 before each stage, and each call also
-            // pauses about 50 ms.
-            setProgress(20);
-            actionDao.importContent();
+            // Each pass runs the whole import. A failed pass is rolled back and, while retries
+            // remain, started again from the first stage.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    importAll(actionDao, quizDao, giftDao, characterStore);
+                    break;
+                }
+                catch (Exception ex) {
+                    // undo the partial import
+                    undoImport(actionDao, quizDao, giftDao);
 
-            setProgress(45);
-            quizDao.openStore();
-      
-            setProgress(65);
-            giftDao.createStore();
-            
-            setProgress(85);
-            characterStore.importContent();
-            
-            setProgress(100);
-            // Updating the content loading flag to true.
-            SettingsStore settings = SettingsStore.getInstance();
-            settings.setBoolean("com.sonyericsson.app.greenapp.util.ContentLoader.CONTENT_LOADED", Boolean.TRUE);
-			try {
-				settings.save();
-			} catch (StorageException e) {
-				// This is thrown inside the try, so the catch below treats it like a failed import
-				// and rolls everything back.
-				throw new IllegalStateException("Error to save the CONTENT_LOADED flag.");
-			}
-            // The workflow only advances after the flag has been saved.
-            if(workflow != null && workflow.hasMoreElements()) {
-                workflow.nextElement();
+                    if (attempt >= retries) {
+                        showTimedDialog(5, 32,
+                                TextResources.getText("JAVA_APP_GREEN_APP_TITLE"), ex.getMessage(), -1, -1, null);
+                        break;
+                    }
+                }
             }
-        }
-        catch (Exception ex) {
-            // undo the partial import
-            try {actionDao.exportContent();} catch (AppException ex2) {}
-            // Each undo step has its own catch, so one failing step does not skip the others.
-            try {quizDao.deleteStore();} catch (AppException ex2) {}
-            try {giftDao.deleteStore();} catch  (AppException ex2) {}
-            try {new RecordStoreLoader("green_app_db_CHARACTER", "/content/character_content.bin").deleteRecords();} catch  (AppException ex2) {}
-            
-            showTimedDialog(5, 32,
-                    TextResources.getText("JAVA_APP_GREEN_APP_TITLE"), ex.getMessage(), -1, -1, null);
-        } finally {  
+        } finally {
             // busy ends up true after both success and failure.
             System.gc();
             busy = true;
         }
+    }
+
+    private void importAll(ActionDao actionDao, QuizDao quizDao, GiftDao giftDao,
+            CharacterStore characterStore) throws Exception {
+        // Progress is set to 20, 45, 65, 85 and 100 before each stage, and each call also
+        // pauses about 50 ms.
+        setProgress(20);
+        actionDao.importContent();
+
+        setProgress(45);
+        quizDao.openStore();
+
+        setProgress(65);
+        giftDao.createStore();
+
+        setProgress(85);
+        characterStore.importContent();
+
+        setProgress(100);
+        // Updating the content loading flag to true.
+        SettingsStore settings = SettingsStore.getInstance();
+        settings.setBoolean("com.sonyericsson.app.greenapp.util.ContentLoader.CONTENT_LOADED", Boolean.TRUE);
+        try {
+            settings.save();
+        } catch (StorageException e) {
+            // run treats this like a failed import: it rolls everything back and retries if
+            // allowed.
+            throw new IllegalStateException("Error to save the CONTENT_LOADED flag.");
+        }
+        // The workflow only advances after the flag has been saved.
+        if(workflow != null && workflow.hasMoreElements()) {
+            workflow.nextElement();
+        }
+    }
+
+    private void undoImport(ActionDao actionDao, QuizDao quizDao, GiftDao giftDao) {
+        try {actionDao.exportContent();} catch (AppException ex2) {}
+        // Each undo step has its own catch, so one failing step does not skip the others.
+        try {quizDao.deleteStore();} catch (AppException ex2) {}
+        try {giftDao.deleteStore();} catch  (AppException ex2) {}
+        try {new RecordStoreLoader("green_app_db_CHARACTER", "/content/character_content.bin").deleteRecords();} catch  (AppException ex2) {}
     }
 
     public final void setProgress(int value) {
